A launch can pause inside an interceptor, for example while a login check runs, but resuming it is unreliable. If the activity or fragment that started the request is destroyed meanwhile, the destination still opens. An answer from a background thread carries on there, although a launch with a lifecycle needs the main thread. An interceptor that answers twice moves the route on twice, and one that cannot be constructed skips all those behind it.

Only the first answer should count, a broken interceptor should skip only itself, resumption should be on the main thread, and a launch whose owner is destroyed should end without any result.

The launcher is built around the idea that an interceptor may take its time. `handleNext` polls an `InterceptorMeta`, builds the interceptor and hands it a `Dispatcher`. Whatever happens next depends on when, where and how often that `Dispatcher` is called. The present code trusts the interceptor completely on all three counts, and that trust is the common cause of everything the task describes except the construction failure.

The first count is how often. The `Dispatcher` made in `handleNext` has no state, so each `continueRun` polls the queue again. Take a queue of [A, B] where A calls `continueRun` twice and B waits for a dialog. The first call polls B, which pauses. The second call polls an empty queue, so the outer `continueRun` runs and the stage passes although B has not answered.

A likelier slip is a missing `return`, where A calls `interrupt` and then falls through to `continueRun`. With a queue of [A] in the related stage, the present lines report `Result(-64)` and then call `start(request, meta)` anyway. The caller is told that the route was interrupted while the destination opens. Under the new lines the `interrupt` wins the `compareAndSet`, the callback gets `Result(-64)`, and the later `continueRun` only writes a warning.

The second count is where. `launch` insists on the main thread when a lifecycle is given, and its comment says why: observers are added to that lifecycle later. That check only holds for the moment `launch` is called. If an interceptor answers from a worker thread, everything after it runs on that worker, including the code that adds those observers. `LifecycleRegistry` normally rejects this with an exception, so a guarantee made at the start is lost after the first pause.

The third count is when. Nothing looks at the lifecycle when a paused launch resumes. If the user leaves the screen while A waits, the later `continueRun` still reaches `start` with the context of a destroyed owner. I want such a launch to end there. I do not want to send a `Result` either, because the callback most likely belongs to the screen that has just gone, and code that updates views from it has nothing left to update. A warning in the log is enough to explain why nothing opened.

There is also a plain mistake in the construction failure branch. The comment and the log message both say that only this interceptor is ignored, but the branch calls `dispatcher.continueRun()`, and `dispatcher` is the one for the whole stage. With a queue of [A, B] where the constructor of A throws, the present lines finish the stage and B never runs. The new loop logs the same message, polls again and hands the request to B. If B passes, the stage finishes as it should.

I could patch each of these inside `handleNext`, but its nested anonymous objects are what make it easy to call the wrong dispatcher. Both stages also repeat the same `interrupt` body. I prefer an `InterceptorChain` that owns the queue, the request and one `onPassed` action. Its private `OnceDispatcher` handles every answer in one function, `answer`. The two stages then differ only in their queue and in what follows when the queue is empty, and `Result(-64)` is reported from a single line.

For the destroyed owner, the obvious tool is another observer on the lifecycle, since this class already works with `ON_DESTROY`. I decide against it here. An observer would need removing on every way out of the launch, otherwise a long-lived activity collects one for each request. Reading `lifecycle.currentState` at the moment an answer arrives gives the same decision with nothing to clean up. It also sees the destroyed state when another observer answers the dispatcher during `ON_DESTROY` itself, where the order of observers would otherwise matter.

One case needs care. A request may be started when its lifecycle is already destroyed, for instance to run a small `RouteHandler` as a last action. That goes through today, and the complaint is only about owners destroyed while the launch is under way. So I read the state once at construction into `destroyedAtLaunch`, and `isOwnerDestroyed` is true only if the owner was still alive at that point. Callers construct the launcher and call `launch` in the same expression, so the value is fresh.

The thread rule should depend on the lifecycle in the same way as the check in `launch`. With a lifecycle, an answer given off the main thread is posted to the main looper. Without one, a launch may begin on any thread, and an answer keeps running on the thread that gave it, as it does now. An answer already on the main thread runs immediately instead of being posted, so synchronous interceptors still finish inside the `launch` call. The destroyed check belongs inside the resumed block, because the owner can be destroyed between the post and its execution.

This has effects that a caller can notice. For a request with a lifecycle, an `interrupt` from a worker thread now reaches the `RouteCallback` on the main thread, and a `continueRun` from a worker returns before the next step has run. The activity overload passes `activity.lifecycle`, and the fragment overload probably passes a lifecycle of the fragment. In that case a fragment that starts a request and is then removed, while an interceptor is still waiting, no longer opens the destination. That follows directly from what is asked.

`answered` has to be an `AtomicBoolean` and not a plain field. The dispatcher is an object that arbitrary threads can touch, and two threads could otherwise both see it unanswered. The flag is set before the hop to the main thread, so the first call made is the one that counts, not the first one executed. The queue itself needs no extra protection from this class, because only the single accepted answer of the current interceptor can poll it again.

What I leave alone is the memory side. A paused interceptor that keeps its dispatcher still reaches the launcher, and through it the context, until it lets go. Breaking that link would mean clearing the context from the launcher, which is a larger step and not needed for correct results. I also keep `handle` free of a surrounding `catch`, so an interceptor that throws while handling still fails loudly.

Tests should use interceptors that store their dispatcher. They should pin that [A, B] with a double `continueRun` from A still waits for B, and that `interrupt` followed by `continueRun` yields exactly one `Result(-64)` and no start. They should also pin that a failing constructor for A still lets B run. With a lifecycle, an answer from a worker must resume on the main looper, and an answer after destruction must produce neither a start nor a callback. Two more cases guard existing behaviour: a lifecycle that is already destroyed at launch, and a null lifecycle answered from a worker, which must continue on that worker.

@@ -1,16 +1,19 @@
 /*
  * Carries one Request through its stages: the global interceptor queue, copying URI query
  * parameters into extras, route lookup by path, the route's own interceptors, and finally starting
- * an Activity or running a RouteHandler. Stages are chained through Dispatcher objects, so control
- * can pause inside an interceptor and resume whenever it calls continueRun. Outcomes reach the
- * request's RouteCallback as a Result with a code. Held requests are registered with RouteHolder
- * and unregistered when the given lifecycle reports ON_DESTROY.
+ * an Activity or running a RouteHandler. The interceptors of a stage run as an InterceptorChain, so
+ * control can pause inside an interceptor and resume whenever it answers its Dispatcher. With a
+ * lifecycle, the launch resumes on the main thread and is dropped without a Result if its owner
+ * was destroyed in the meantime. Other outcomes reach the request's RouteCallback as a Result with
+ * a code. Held requests are registered with RouteHolder and unregistered when the given lifecycle
+ * reports ON_DESTROY.
  */
 package me.bravanex.android.router.route
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,7 @@
 import me.bravanex.android.router.utils.getFragmentActivity
 import me.bravanex.android.router.utils.getQuery
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RouteLauncher(
     private val originRequest: Request,
@@ -39,25 +43,29 @@
     private val routeCallback: RouteCallback? = originRequest.routeCallback
     private val activityResultCallback = originRequest.activityResultCallback
 
+    /**
+     * A request may be started on a lifecycle that is already destroyed, and such a launch is
+     * carried out. Only an owner destroyed while the launch is under way ends it.
+     */
+    private val destroyedAtLaunch = lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    private val isOwnerDestroyed: Boolean
+        get() = !destroyedAtLaunch && lifecycle?.currentState == Lifecycle.State.DESTROYED
+
     fun launch() {
         // Checked only when a lifecycle is given, because observers are added to that lifecycle
-        // later and that must happen on the main thread.
+        // later and that must happen on the main thread. resumeLaunch keeps this true after an
+        // interceptor has paused the launch.
         require(lifecycle == null || Looper.myLooper() == Looper.getMainLooper()) {
             "Method Request#start must be called on the main thread"
         }
-        interceptGlobal(originRequest, object : RouteInterceptor.Dispatcher {
-            override fun continueRun() {
-                // Locks the URI once the global interceptors pass, so query extras, the path
-                // lookup and related interceptors all see the same URI.
-                originRequest.canRedirect = false
-                appendExtra(originRequest)
-                interceptRelated(originRequest)
-            }
-
-            override fun interrupt() {
-                routeCallback?.onResult(Result(-64))
-            }
-        })
+        InterceptorChain(Store.getInstance().globalInterceptor, originRequest) {
+            // Locks the URI once the global interceptors pass, so query extras, the path
+            // lookup and related interceptors all see the same URI.
+            originRequest.canRedirect = false
+            appendExtra(originRequest)
+            interceptRelated(originRequest)
+        }.proceed()
     }
 
     private fun appendExtra(request: Request) {
@@ -84,53 +92,13 @@
             routeCallback?.onResult(Result(-65))
             return
         }
-        handleRelated(request, meta, object : RouteInterceptor.Dispatcher {
-            override fun continueRun() {
-                start(request, meta)
-            }
-
-            override fun interrupt() {
-                routeCallback?.onResult(Result(-64))
-            }
-        })
-    }
-
-    private fun interceptGlobal(request: Request, dispatcher: RouteInterceptor.Dispatcher) {
-        // handleNext polls this queue, so it is consumed as the chain advances.
-        handleNext(Store.getInstance().globalInterceptor, request, dispatcher)
-    }
-
-    private fun handleRelated(request: Request, meta: RouteMeta, dispatcher: RouteInterceptor.Dispatcher) {
-        handleNext(Store.getInstance().getRelatedInterceptor(meta), request, dispatcher)
-    }
-
-    private fun handleNext(
-        interceptors: Queue<InterceptorMeta>,
-        request: Request,
-        dispatcher: RouteInterceptor.Dispatcher
-    ) {
-        // An empty queue means every interceptor continued, so control passes to the stage's own
-        // dispatcher.
-        val meta = interceptors.poll()
-        if (meta == null) {
-            dispatcher.continueRun()
-            return
-        }
-        // continueRun recurses to the next interceptor of the same queue, while interrupt logs and
-        // forwards to the outer dispatcher, so one interrupt stops the whole chain. With a queue
-        // [A, B]: A continues, B is handled, B continues, the queue is empty, and the outer
-        // continueRun runs.
-        val d = object : RouteInterceptor.Dispatcher {
-            override fun continueRun() {
-                handleNext(interceptors, request, dispatcher)
-            }
-
-            override fun interrupt() {
-                Logger.w("interrupted by ${meta.destination}")
-                dispatcher.interrupt()
-            }
-        }
-        val interceptor = try {
+        InterceptorChain(Store.getInstance().getRelatedInterceptor(meta), request) {
+            start(request, meta)
+        }.proceed()
+    }
+
+    private fun createInterceptor(meta: InterceptorMeta): RouteInterceptor? {
+        return try {
             // A new interceptor is built per request with its no-arg constructor; a class that is
             // not a RouteInterceptor throws ClassCastException, which is caught here.
             meta.destination.newInstance() as RouteInterceptor
@@ -138,12 +106,18 @@
             e.printStackTrace()
             null
         }
-        // 如果拦截器构建失败，则跳过，而不是中断路由
-        if (interceptor != null) {
-            interceptor.handle(context, request, d)
-        } else {
-            Logger.e("instance ${meta.destination.name} failed, ignore this interceptor. see printStackTrace")
-            dispatcher.continueRun()
+    }
+
+    /**
+     * Carries on after an interceptor has answered, possibly much later and from another thread.
+     * With a lifecycle the action always runs on the main thread, at once if the answer was given
+     * there. Without one it runs on the thread that gave the answer.
+     */
+    private fun resumeLaunch(action: () -> Unit) {
+        if (lifecycle == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
@@ -231,6 +205,74 @@
     }
 
     /**
+     * Runs the interceptors of one stage in queue order and calls onPassed once all of them have
+     * continued. The queue is polled, so it is consumed as the chain advances. With a queue [A, B]:
+     * A continues, B is handled, B continues, the queue is empty, and onPassed runs. One interrupt
+     * ends the whole launch.
+     */
+    private inner class InterceptorChain(
+        private val interceptors: Queue<InterceptorMeta>,
+        private val request: Request,
+        private val onPassed: () -> Unit
+    ) {
+
+        fun proceed() {
+            var meta = interceptors.poll()
+            while (meta != null) {
+                val interceptor = createInterceptor(meta)
+                if (interceptor != null) {
+                    // The chain rests here until the interceptor answers its dispatcher.
+                    interceptor.handle(context, request, OnceDispatcher(meta))
+                    return
+                }
+                // 如果拦截器构建失败，则跳过，而不是中断路由
+                Logger.e("instance ${meta.destination.name} failed, ignore this interceptor. see printStackTrace")
+                meta = interceptors.poll()
+            }
+            onPassed()
+        }
+
+        /**
+         * Belongs to a single interceptor and accepts only its first answer, whichever thread
+         * that comes from.
+         */
+        private inner class OnceDispatcher(
+            private val meta: InterceptorMeta
+        ) : RouteInterceptor.Dispatcher {
+
+            private val answered = AtomicBoolean(false)
+
+            override fun continueRun() {
+                answer("continueRun") { proceed() }
+            }
+
+            override fun interrupt() {
+                answer("interrupt") {
+                    Logger.w("interrupted by ${meta.destination}")
+                    routeCallback?.onResult(Result(-64))
+                }
+            }
+
+            private fun answer(name: String, action: () -> Unit) {
+                if (!answered.compareAndSet(false, true)) {
+                    Logger.w("${meta.destination.name} has already answered, $name is ignored")
+                    return
+                }
+                resumeLaunch {
+                    // Checked after the switch to the main thread, because the owner can be
+                    // destroyed while the answer is still waiting in the message queue.
+                    if (isOwnerDestroyed) {
+                        Logger.w("lifecycle is destroyed, $name of ${meta.destination.name} is ignored")
+                    } else {
+                        action()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
      * One observer per held request, keyed by the RouteHolder key, with an optional handler to
      * release when the owner is destroyed.
      */
